When the match-count service is unreachable, the home screen keeps reloading the counts every 5 seconds, and each failed reload shows another "Match count update failed" toast. A user who is offline gets a fresh toast every few seconds for as long as the screen is open, and the app keeps hitting a server that is not answering at full speed.

While failures continue, the user should be told once and reloads should slow down step by step up to a sensible limit. After a reply succeeds, the normal 5-second pace returns, and a later failure is announced again.

Today the count reload is driven by refreshRunnable. It calls loadMatchCounts and then posts itself again with refreshHandler.postDelayed(this, refreshInterval), where refreshInterval is 5000. Nothing about the previous reply affects that delay, so the pace is fixed at one request every 5 seconds between onResume and onPause.

In loadMatchCounts the onError callback logs through ErrorLogger. Unless the error text contains "cache", it also shows a toast reading "Match count update failed: " followed by the error. When the fetcher cannot reach the server, it probably calls onError with a network message, not a "cache" one. Every tick then ends in a new toast. Toasts queue up, so an offline user sees one failure message after another with no end. That is the gap I want to close. It is specific to this screen's own polling loop, not a generic concern.

I want two things. The first is to announce a run of failures once. The second is to stretch the wait between reloads while the failures last. Both end as soon as a reply comes back. I track this with two new fields next to refreshInterval. One is a counter of failed replies since the last successful one. The other is a flag that records whether the failure toast has already been shown during the current run. I also add a ceiling, maxRefreshInterval, set to 60000, so the wait never grows beyond a minute. A user who comes back online then sees fresh counts within a minute at worst.

The delay comes from a small helper, nextRefreshDelay. It starts from refreshInterval and doubles once per recorded failure, stopping at the ceiling. With 0 failures it gives 5000. With 1 it gives 10000, with 2 it gives 20000, and with 3 it gives 40000. From 4 failures on, the doubling would give 80000, which the cap turns into 60000. I use a bounded loop and cast down only after Math.min, so a long run of failures cannot overflow the int. refreshRunnable then posts itself with nextRefreshDelay() instead of the fixed refreshInterval. Its comment claims one reload every refreshInterval, which stops being true, so I rewrite that comment to describe the growing wait.

In onError, every failure that reaches the callback increments the counter. That includes failures whose text mentions "cache", because a failed reload is a failed reload for pacing purposes. The toast condition gains one more test. It still requires that the text does not contain "cache", and now also requires that the toast has not already been shown in this run. When it shows, it sets the flag. The toast wording and the ErrorLogger call stay exactly as they are. The existing comment about "cache" errors stays true, and I extend it to say that other errors appear once per run.

In onSuccess, right after the isAdded check, I reset the counter to 0 and clear the flag. I treat any reply as the end of a failure run, whether it came from the cache or the network. This includes a reply that lacks "status" or "matches". The reasoning is simple: a reply arrived, so the loop is not stuck against an unreachable server. A malformed reply already has its own "Match count unavailable" toast and fallback zeros, which I leave alone. I considered resetting only when fromCache is false. But while the 2-minute cache is fresh, the fetcher probably answers with cached data, and the counts on screen are then current enough. Keeping the slow pace through such replies would only delay recovery.

One timing detail matters. refreshRunnable starts the request and immediately schedules the next tick, before the reply for this tick has arrived. The delay it picks therefore reflects replies up to the previous tick. The first failure only slows the tick after next, so the schedule lags one step behind. The simple alternative is to schedule the next tick from inside the callbacks. That would also touch the first load in onCreateView and the onPause cleanup, because a reply arriving after onPause could post a tick that nothing removes. Accepting a one-tick lag keeps the Handler ownership where it is now: onResume posts, onPause removes.

Here are two example sequences. Under the present lines, a user who goes offline for 30 seconds gets about six ticks, each 5 seconds apart, and probably six toasts. Under the new lines, the first failure shows one toast. Later ticks come at growing intervals, from 5 to 10 to 20 seconds, with no further toasts. When the connection returns, the first successful reply resets the count, and ticks go back to every 5 seconds. Second example: one failure on a flaky network followed by a success gives one toast and one slightly longer wait, then normal pace again. If the network drops again later, the user is told again, because the success cleared the flag.

onResume stays as it is. It still posts refreshRunnable after plain refreshInterval, so its comment that the first timed refresh comes refreshInterval after each resume remains correct. The counter and flag are instance fields that survive a pause. If the user returns while still offline, the first tick after resume runs at 5 seconds, then the backoff continues from the recorded count, and no repeat toast appears. The isAdded guard at the top of both callbacks runs before any counting. A reply that arrives after the fragment has left its activity therefore changes neither the counter nor the flag. Everything runs on the main looper, so the plain int and boolean need no synchronisation.

Nothing outside this class depends on these private members. MainActivity keeps creating the fragment with the no-argument constructor, and the test's fragment transactions are unaffected. The loadMatchCounts comment gets a sentence saying that its callbacks also drive the refresh pace, so a reader of that method knows why the counters are touched there.

A test should pin down a few behaviours. Two consecutive non-"cache" errors produce exactly one toast. A success followed by another error produces a second toast. nextRefreshDelay returns 5000, 10000, 20000 and 40000 for 0 to 3 failures and 60000 from 4 onwards. An error whose text contains "cache" still raises the delay but never shows a toast. With Robolectric, the test can advance the main looper by these amounts to check when refreshRunnable fires.

@@ -62,6 +62,21 @@
      * 2-minute cache age to the fetcher.
      */
     private final int refreshInterval = 5000;
+    /**
+     * Longest wait between match-count reloads while replies keep failing; the wait doubles from
+     * refreshInterval after each failed reply, up to this value.
+     */
+    private final int maxRefreshInterval = 60000;
+    /**
+     * Failed match-count replies since the last reply that arrived; it stretches the wait before
+     * the next reload.
+     */
+    private int countFailures = 0;
+    /**
+     * Whether the failure toast has been shown in the current run of failures, so an outage is
+     * announced once instead of on every reload.
+     */
+    private boolean countFailureShown = false;
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -271,14 +286,16 @@
     }
 
     /**
-     * Reloads the counts and posts itself again, which gives one reload every refreshInterval
-     * until onPause removes it.
+     * Reloads the counts and posts itself again until onPause removes it. The wait is
+     * refreshInterval while replies arrive and grows with each failed reply, see nextRefreshDelay.
+     * The next tick is scheduled before this tick's reply comes, so the wait follows the replies
+     * received up to the previous tick.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             loadMatchCounts();
-            refreshHandler.postDelayed(this, refreshInterval);
+            refreshHandler.postDelayed(this, nextRefreshDelay());
         }
     };
 
@@ -385,6 +402,8 @@
     /**
      * Asks the fetcher for "get_total_match_count.php" with a 2-minute cache age. It is called
      * from onCreateView and from every refreshRunnable tick, and builds a new fetcher each time.
+     * Its callbacks also keep countFailures and countFailureShown, which set the refresh pace and
+     * limit the failure toast to one per run of failures.
      */
     private void loadMatchCounts() {
         // Create CachedApiFetcher instance
@@ -401,10 +420,14 @@
                         if (!isAdded()) return;
                         // Handle error
                         ErrorLogger.log(requireContext(), "get_total_match_count.php");
+                        // Every failure slows the refresh pace, whether or not it is shown.
+                        countFailures++;
 
                         // Error texts containing "cache" are logged only and never shown to the
-                        // user.
-                        if (!error.contains("cache")) {
+                        // user. Other errors are shown once per run of failures; the next reply
+                        // that arrives lets a later failure be shown again.
+                        if (!error.contains("cache") && !countFailureShown) {
+                            countFailureShown = true;
                             Toast.makeText(
                                     requireContext(),
                                     "Match count update failed: " + error,
@@ -416,6 +439,10 @@
                     @Override
                     public void onSuccess(JSONObject response, boolean fromCache) {
                         if (!isAdded()) return;
+                        // Any reply ends the run of failures: the normal pace returns and the
+                        // next failure is announced again.
+                        countFailures = 0;
+                        countFailureShown = false;
                         try {
                             // Check if response has "status" and "matches" keys
                             if (response.has("status") && response.has("matches")) {
@@ -475,5 +502,18 @@
         }
     }
 
+    /**
+     * Wait before the next match-count reload: refreshInterval with no failures, doubled once per
+     * failed reply and capped at maxRefreshInterval. With refreshInterval 5000 this gives 5000,
+     * 10000, 20000, 40000 and then 60000.
+     */
+    private int nextRefreshDelay() {
+        long delay = refreshInterval;
+        for (int i = 0; i < countFailures && delay < maxRefreshInterval; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxRefreshInterval);
+    }
+
 
 }
